The title line of the analysis screen can highlight the current and advice labels, but never the adjustment label. A screen that is showing adjustments has no way to mark that label as the active one, so the header does not tell the user where they are. Let callers ask for the same bold and underlined look on adjustment. Existing callers should see no difference.

TitleLineUnlocked gives all three labels a callback, but its highlight depends on selectedPose alone. The header comment says that current and advice turn bold and get a 1 dp underline when they match selectedPose, while adjustment always stays Normal weight. The code agrees: the adjustment Text has a fixed fontWeight = FontWeight.Normal and nothing beneath it. A caller can react to onAdjustmentClicked, but it has no argument that makes the label look active afterwards.

The obvious alternative is to compare selectedPose with a value that stands for adjustment. I do not want to assume that SelectedPose has such a value, and adding one would probably affect code elsewhere that branches on the type. Adjustment is also probably something done to a pose rather than a pose itself, so a separate Boolean, isAdjustmentActive, fits better. It defaults to false and comes after modifier, so calls with positional arguments keep their meaning and still compile. Remembering the last tap inside the composable would be wrong, because the header comment promises that a tap only invokes the callback and that the caller controls the highlight.

The underline needs a parent that stacks it below the text, so the label becomes a Column holding the Text and a conditional 1 dp Spacer. The Column takes over the clickable and width(72.dp) modifiers in their present order, which keeps the tap target 72 dp wide and makes the underline part of it. The Text then needs fillMaxWidth so that TextAlign.Center still centres it within those 72 dp. The surrounding weight(1f) spacers see the same label width as before.

Take selectedPose = SelectedPose.Advice with onAdjustmentClicked supplied. Today the adjustment label is always Normal weight with no line, whatever the screen is doing. With the new parameter left out, the result is the same: Normal weight, 72 dp wide, no Spacer. With isAdjustmentActive = true, the label is Bold and a line 72 dp wide and 1 dp high in colorSecondary2 sits under it, so the label is 1 dp taller as long as the text keeps its line count. Advice stays highlighted too, because the two inputs are independent. I consider that correct, since an adjustment may well apply to the selected pose, and the KDoc should say so.

One thing still has to be checked by eye: bold glyphs are usually wider, and this Text sets no maxLines, so a long translation that just fits 72 dp in Normal weight could wrap when active. I leave that alone, because limiting the lines would also change the inactive label. A UI test should pin down that a tap on adjustment calls onAdjustmentClicked exactly once with the flag false and with it true, and that the label node is 1 dp taller when active with a short text. The header comment also has to change, since its claim about Normal weight would no longer hold.

@@ -1,9 +1,9 @@
 /*
  * Draws the clickable header row of the analysis screen, with current, advice and adjustment
  * labels in that order. The caller passes the selected pose and one callback per label. A tap only
- * invokes that label's callback, and the highlight changes only when the caller passes a different
- * selectedPose. Current and advice turn bold and get a 1 dp underline when they match
- * selectedPose, while adjustment always stays Normal weight.
+ * invokes that label's callback, and the highlight changes only when the caller passes different
+ * arguments. Current and advice turn bold and get a 1 dp underline when they match selectedPose.
+ * Adjustment gets the same highlight when isAdjustmentActive is true, whatever the pose is.
  */
 package at.zalredex.posiclist.feature.analysis.widgets
 
@@ -42,7 +42,8 @@
 
 /**
  * Title line with clickable current, advice and adjustment labels. The label of the
- * selected pose is rendered bold and underlined with a 1 dp line.
+ * selected pose is rendered bold and underlined with a 1 dp line. The adjustment label gets the
+ * same look while [isAdjustmentActive] is true, in addition to the label of the selected pose.
  */
 @Composable
 fun TitleLineUnlocked(
@@ -51,6 +52,7 @@
     onAdviceClicked: () -> Unit,
     onAdjustmentClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    isAdjustmentActive: Boolean = false,
 ) {
     Row(
         modifier = modifier,
@@ -126,19 +128,31 @@
         Spacer(modifier = Modifier.weight(1f))
 
         // Adjustment
-        Text(
-            text = stringResource(Res.string.adjustment),
+        Column(
             modifier = Modifier
                 .clickable { onAdjustmentClicked() }
                 .width(72.dp),
-            textAlign = TextAlign.Center,
-            style = TextStyle(
-                color = colorNeutral4,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = poppinsFontFamily,
-            ),
-        )
+        ) {
+            Text(
+                text = stringResource(Res.string.adjustment),
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                style = TextStyle(
+                    color = colorNeutral4,
+                    fontSize = 12.sp,
+                    fontWeight = if (isAdjustmentActive) FontWeight.Bold else FontWeight.Normal,
+                    fontFamily = poppinsFontFamily,
+                ),
+            )
+            if (isAdjustmentActive) {
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(colorSecondary2),
+                )
+            }
+        }
         Spacer(modifier = Modifier.weight(1f))
     }
 }
